The order list never offers a way to track a shipment. The adapter knows a "查看物流" action, and the listener has a matching callback, but no order state ever shows that label. A buyer whose parcel is on its way, and a shop whose order has been sent, have no way to reach the logistics view from the list. Orders delivered by logistics should offer the view-logistics action once they are awaiting receipt or complete, for both buyers and shops. Self-pickup orders have nothing to track and should not get it. Every other label, status text and visibility should stay as it is now.

Today bindStatusLabels is one switch over order_status, with a mode check inside every case. Each case sets the status text from statusNames, adds some entries from actionNames or shipActionNames, and sets the visibility of the label view. actionNames[3] and shipActionNames[1] both hold "查看物流". The click handler in setupLabels maps that title to listener.onViewLogistics, and the interface declares the method, so the whole route from tap to callback is already there. Yet no case ever adds either entry, so the callback can never fire from this adapter. That is a real gap in the order flow. Once an order is shipped, the list gives the buyer only "再次购买" and "确认收货", and gives the shop nothing at all.

The data needed to decide is already on the row. bindItem reads order.ship_type to print the trade type. 0 means "物流配送" and 1 means "上门自取". Only the first kind has a shipment to follow. So the rule I want is this. In modes 1 and 2, an order with ship_type 0 and status 2 (待收货) or 3 (交易完成) also offers view logistics. A pickup order never does, and mode 3 never shows labels anyway.

I could bolt two more `if` checks onto the existing switch, but the switch is already awkward. Each case has to remember to set visibility itself. Mode 2 hides the view in four cases by hand, and adding a conditional label to those cases would mean changing each hand-written GONE into "GONE unless the list ended up non-empty". That is the same decision made six times over. I would rather rebuild the method. The status text is set once from statusNames. The label list comes from one helper per role: a buyer list for mode 1 and a shop list for mode 2. Visibility for those two modes then follows from whether the list is empty. A small isLogisticsOrder check holds the ship-type rule in one place.

I have to be careful that this keeps every current result, so I compared the old cases one by one against "visible iff non-empty". In mode 1 every status from 0 to 5 adds at least one label and sets VISIBLE, so the new rule gives the same thing. In mode 2, status 0, 2, 3 and 5 add nothing and set GONE, while status 1 and 4 add one label and set VISIBLE. Again the new rule matches exactly. Modes other than 1 and 2 are the awkward part. Today only case 1 touches visibility there, and it sets VISIBLE. Just before the call, bindItem runs holder.setGone(R.id.labelsView, true), which shows the view. So in those modes the view is visible whatever the status, and leaving visibility alone for them reproduces that. I therefore apply the empty-check only when mode is 1 or 2.

Out-of-range statuses need the same care. Today a status outside 0 to 5 matches no case. It sets no status text, does not touch visibility, and still calls setupLabels with an empty list, which clears the labels of a reused row. The rebuilt method checks the range against statusNames.length first, and in that case only calls setupLabels with an empty list and returns. The bounds are the same as the check the empty-goods branch already uses.

The buyer list keeps its old order and inserts the new entry. Status 0 gives cancel then pay, status 1 gives buy again, and status 4 and 5 give delete, exactly as now. For status 2 I put view logistics between buy again and confirm receipt, so the main action stays last, the same way pay follows cancel. For status 3 it comes after delete. The shop list gives ship for status 1 and delete (still actionNames[1], as today) for status 4. For status 2 and 3 it gives view logistics when the order goes by logistics. Status 0 and 5 stay empty.

For the shop I use shipActionNames[1], since that array is the shop's vocabulary. Its text equals actionNames[3], so the existing `title.equals(actionNames[3])` branch catches it and calls onViewLogistics. The click handler itself needs no new branch. I only extend its comment so the next reader does not add a dead duplicate check, and I note the shared text beside shipActionNames. The comment in front of these arrays already warns that the text drives the matching, so this fits.

For the ship-type rule I name the two values as constants, SHIP_TYPE_LOGISTICS and SHIP_TYPE_PICKUP. bindItem's trade-type text uses them too, so the label rule and the printed trade type cannot drift apart. Those two comparisons keep the values 0 and 1, so the text they set does not change. The comment about other ship_type values leaving stale text is still true, and I leave it.

Example one: mode 1, order_status 2, ship_type 0. Today the row shows "待收货" with labels "再次购买" and "确认收货". With the new lines it shows "待收货" with "再次购买", "查看物流" and "确认收货". A tap on the middle label calls onViewLogistics with that order. The same order with ship_type 1 still gets just the two old labels.

Example two: mode 2, order_status 3, ship_type 0. Today the row shows "交易完成" and the label view is GONE. Now the label view is visible with the single label "查看物流", and tapping it reaches onViewLogistics. With ship_type 1 the list is empty and the view is GONE, as before. Mode 2, status 4 still shows only "删除订单" and routes to onDeleteOrder.

Callers need nothing new. Both screens set the mode and pass an anonymous OrderActionListener, and the interface already forces them to implement onViewLogistics. What that callback does today is probably a logistics page or a stub, and it still has to be checked that it handles an order from the shop side as well. The interface signature, the mode values and the label texts stay as they are. I extend the javadoc on onViewLogistics to say when it is now offered. I also update the file header and the comment at the call site in bindItem, which now has to mention the shipping type.

The empty-goods branch never calls bindStatusLabels and hides the labels, so an order with no goods gets no logistics label. I think that is right, because such a row shows no actions at all today. Mode 3 reaches the else branch of the role check, gets an empty list, and keeps its container hidden by bindItem.

A test should pin down the exact label list for each mode from 1 to 3, for status 0 through 5, and for ship_type 0 and 1, including the ordering in buyer status 2. It should check that visibility in modes 1 and 2 is VISIBLE exactly when the list is non-empty. It should check that a status of -1 or 6 leaves the status text and visibility untouched but clears the labels. And it should check that tapping "查看物流" in either role calls onViewLogistics and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders. Each row has a title, a status, totals, a list of goods rebuilt on every
  * bind, and action labels. The labels depend on order_status and on mode: 1 is an ordinary buyer,
- * 2 is a shop, and 3 hides status, totals, labels and trade type. A tap on a label is matched by
- * its title back to one OrderActionListener method, and a tap on the row goes to onItemClick. The
+ * 2 is a shop, and 3 hides status, totals, labels and trade type. Orders delivered by logistics
+ * also offer a view-logistics label once they are awaiting receipt or complete, in modes 1 and 2.
+ * A tap on a label is matched by its title back to one OrderActionListener method, and a tap on
+ * the row goes to onItemClick. The
  * listener is never null-checked, so setListener must run before the user can tap.
  */
 package com.galrevia.swql.view.adapter;
@@ -38,7 +40,17 @@
      * changes both its text and how its tap is matched.
      */
     private String[] actionNames = {"取消订单", "删除订单", "再次购买", "查看物流", "去支付", "确认收货"};
+    /**
+     * shipActionNames[1] has the same text as actionNames[3], so a tap on it reaches
+     * onViewLogistics through the same match.
+     */
     private String[] shipActionNames = {"删除订单", "查看物流", "去发货"};
+    /**
+     * ship_type values. Only logistics orders have a shipment to track, so only they get the
+     * view-logistics label.
+     */
+    private static final int SHIP_TYPE_LOGISTICS = 0;
+    private static final int SHIP_TYPE_PICKUP = 1;
     private Context context;
     /**
      * bindItem also treats 3 as a mode. It hides the status and order-summary views.
@@ -89,9 +101,9 @@
             holder.setGone(R.id.itemChangType_tv, true);
             // For ship_type values other than 0 and 1, the text is not set, so a reused row keeps
             // its earlier text.
-            if (order.ship_type == 0) {
+            if (order.ship_type == SHIP_TYPE_LOGISTICS) {
                 holder.setText(R.id.itemChangType_tv, "交易方式：物流配送");
-            } else if (order.ship_type == 1) {
+            } else if (order.ship_type == SHIP_TYPE_PICKUP) {
                 holder.setText(R.id.itemChangType_tv, "交易方式：上门自取");
             }
         }
@@ -160,7 +172,8 @@
 
             holder.setGone(R.id.labelsView, true);
             LabelsView labelsView = (LabelsView) holder.getView(R.id.labelsView);
-            // Sets the status text and builds the action labels from the same order_status.
+            // Sets the status text and builds the action labels from the same order_status, with
+            // the shipping type deciding whether view logistics is offered.
             bindStatusLabels(holder, order, order.order_status, labelsView);
         } else {
             holder.setText(R.id.itemCountMoney_tv, "共0件商品  合计: " + order.total_amount);
@@ -176,72 +189,93 @@
      * 订单状态文案
      */
     private void bindStatusLabels(BaseQuickHolder holder, final MechatOrderManageBean.DataBean order, int order_status, final LabelsView labelsView) {
+        // Status values outside 0 to 5 set no status text and no labels, and leave the visibility
+        // of the labels as it is. setupLabels always runs, so a row with no actions gets an empty
+        // label list instead of the labels of a reused row.
+        if (order_status < 0 || order_status >= statusNames.length) {
+            setupLabels(labelsView, order, new ArrayList<>());
+            return;
+        }
+        holder.setText(R.id.itemStatus_tv, statusNames[order_status]);
+        List<String> labelStrings;
+        if (mode == 1) { // 用户身份
+            labelStrings = buildBuyerLabels(order, order_status);
+        } else if (mode == 2) { // 商家身份
+            labelStrings = buildShopLabels(order, order_status);
+        } else {
+            // In mode 3 no labels are added, and the labels keep the visibility bindItem gave them.
+            labelStrings = new ArrayList<>();
+        }
+        // Buyers and shops only see the labels when there is at least one action to offer.
+        if (mode == 1 || mode == 2) {
+            labelsView.setVisibility(labelStrings.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        setupLabels(labelsView, order, labelStrings);
+    }
+
+    /**
+     * 用户身份的操作按钮。Status 0 gives cancel and pay, 1 buy again, 2 buy again and confirm
+     * receipt, and 3 to 5 delete. Logistics orders also get view logistics at status 2 and 3.
+     */
+    private List<String> buildBuyerLabels(MechatOrderManageBean.DataBean order, int order_status) {
         List<String> labelStrings = new ArrayList<>();
-        // For example, status 0 in mode 1 gives cancel and pay. In mode 2 the labels are hidden.
-        // Status 1 gives buy again for a buyer and ship for a shop. Status 4 gives delete in both
-        // modes. Status values outside 0 to 5 set no status text and no labels. In mode 3 no
-        // labels are added here. setupLabels always runs, so a row with no actions gets an empty
-        // label list instead of the labels of a reused row.
         switch (order_status) {
             case 0:
-                holder.setText(R.id.itemStatus_tv, statusNames[0]);
-                if (mode == 1) { // 用户身份
-                    labelStrings.add(actionNames[0]);
-                    labelStrings.add(actionNames[4]);
-                    labelsView.setVisibility(View.VISIBLE);
-                } else if (mode == 2) { // 商家身份
-                    labelsView.setVisibility(View.GONE);
-                }
+                labelStrings.add(actionNames[0]);
+                labelStrings.add(actionNames[4]);
                 break;
             case 1:
-                holder.setText(R.id.itemStatus_tv, statusNames[1]);
-                labelsView.setVisibility(View.VISIBLE);
-                if (mode == 1) { // 用户身份
-                    labelStrings.add(actionNames[2]);
-                } else if (mode == 2) { // 商家身份
-                    labelStrings.add(shipActionNames[2]);
-                }
+                labelStrings.add(actionNames[2]);
                 break;
             case 2:
-                holder.setText(R.id.itemStatus_tv, statusNames[2]);
-                if (mode == 1) { // 用户身份
-                    labelStrings.add(actionNames[2]);
-                    labelStrings.add(actionNames[5]);
-                    labelsView.setVisibility(View.VISIBLE);
-                } else if (mode == 2) { // 商家身份
-                    labelsView.setVisibility(View.GONE);
-                }
+                labelStrings.add(actionNames[2]);
+                if (isLogisticsOrder(order)) {
+                    labelStrings.add(actionNames[3]);
+                }
+                labelStrings.add(actionNames[5]);
                 break;
             case 3:
-                holder.setText(R.id.itemStatus_tv, statusNames[3]);
-                if (mode == 1) { // 用户身份
-                    labelStrings.add(actionNames[1]);
-                    labelsView.setVisibility(View.VISIBLE);
-                } else if (mode == 2) { // 商家身份
-                    labelsView.setVisibility(View.GONE);
+                labelStrings.add(actionNames[1]);
+                if (isLogisticsOrder(order)) {
+                    labelStrings.add(actionNames[3]);
                 }
                 break;
             case 4:
-                holder.setText(R.id.itemStatus_tv, statusNames[4]);
-                if (mode == 1) { // 用户身份
-                    labelStrings.add(actionNames[1]);
-                    labelsView.setVisibility(View.VISIBLE);
-                } else if (mode == 2) { // 商家身份
-                    labelStrings.add(actionNames[1]);
-                    labelsView.setVisibility(View.VISIBLE);
-                }
-                break;
             case 5:
-                holder.setText(R.id.itemStatus_tv, statusNames[5]);
-                if (mode == 1) { // 用户身份
-                    labelStrings.add(actionNames[1]);
-                    labelsView.setVisibility(View.VISIBLE);
-                } else if (mode == 2) { // 商家身份
-                    labelsView.setVisibility(View.GONE);
-                }
-                break;
-        }
-        setupLabels(labelsView, order, labelStrings);
+                labelStrings.add(actionNames[1]);
+                break;
+        }
+        return labelStrings;
+    }
+
+    /**
+     * 商家身份的操作按钮。Status 1 gives ship and 4 gives delete. Logistics orders get view
+     * logistics at status 2 and 3. Status 0 and 5 give no labels.
+     */
+    private List<String> buildShopLabels(MechatOrderManageBean.DataBean order, int order_status) {
+        List<String> labelStrings = new ArrayList<>();
+        switch (order_status) {
+            case 1:
+                labelStrings.add(shipActionNames[2]);
+                break;
+            case 2:
+            case 3:
+                if (isLogisticsOrder(order)) {
+                    labelStrings.add(shipActionNames[1]);
+                }
+                break;
+            case 4:
+                labelStrings.add(actionNames[1]);
+                break;
+        }
+        return labelStrings;
+    }
+
+    /**
+     * Only orders delivered by logistics have a shipment to track.
+     */
+    private boolean isLogisticsOrder(MechatOrderManageBean.DataBean order) {
+        return order.ship_type == SHIP_TYPE_LOGISTICS;
     }
 
     /**
@@ -258,6 +292,8 @@
         labelsView.setLabels(label_list, (label, position, data) -> data.getLabelTitle());
         // The tapped position is looked up in label_list, and the title is compared against the
         // arrays in order. Only titles listed here do anything, and any other title is ignored.
+        // The shop's view-logistics title has the same text as actionNames[3], so it reaches
+        // onViewLogistics through that branch.
         labelsView.setOnLabelClickListener((label, dto, position) -> {
             String title = label_list.get(position).getLabelTitle();
             if (title.equals(actionNames[0])) {
@@ -305,7 +341,8 @@
         void onBuyAgain(MechatOrderManageBean.DataBean order);
 
         /**
-         * 查看物流
+         * 查看物流. Offered to buyers and shops for orders delivered by logistics (ship_type 0)
+         * that are awaiting receipt or complete.
          */
         void onViewLogistics(MechatOrderManageBean.DataBean order);
 
